The level-complete overlay lists the base, L, T, D and A scores and the resource count, but nothing on it says which level was just cleared. After a restart, or when the player comes back from the technology screen, it is easy to lose track of which stage this is. This matters most on every sixth level, where the leaderboard entry depends on the level. The overlay should show the cleared level's number above the scores, drawn in the same purple digits as the resource count. Buttons, scores, saving and navigation should behave exactly as they do now.

Today addbg builds everything the overlay shows. There is the background sprite, five TrueType Label objects for the scores, one AtlasLabel for the resource count, and the menus. The only place the level number is used is in logic. STLogic.shareLogic().level decides whether the leaderboard menu is built (level % 6 == 0), and btnNext uses it to test for level 1. The player never sees it. So the gap is real: the overlay knows the level but never draws it.

The natural way to draw a number in this layer's own style is the purple digit atlas. A CharMap is cut from the purple_number texture in twelve 13x24 slices, mapped to char codes 46 to 57, and used for labZScore. A level number is a plain non-negative int, so its formatted text contains only '0' to '9', all of which the map covers. Reusing the atlas keeps the header consistent with the resource count and needs no new font or asset.

The map is built inline right now with twelve nearly identical mapChar calls, each offset by 13 pixels and one char code. To give the level label its own map without copying that block, I move the map building into a small method in the class, makePurpleNumberMap. It runs a loop from 0 to 11, cutting WYRect.make(i * 13, 0, 13, 24) and mapping it to 46 + i. For i = 0 that is the slice at x 0 mapped to 46 ('.'). For i = 2 it is x 26 mapped to 48 ('0'). For i = 11 it is x 143 mapped to 57 ('9'). These are exactly the rectangles and codes the inline block uses now, so labZScore renders the same. The method also calls autoRelease on the map, as the inline code does, and the existing comment describing the slices moves onto the method.

Each AtlasLabel gets its own map from that method instead of sharing one. The texture is already shared: purple_number is made once and would serve both labels. I would rather not depend on how the engine retains a CharMap that two labels use at once, especially since it is autoreleased. Building two maps costs twelve rectangle mappings, which is nothing next to building the layer.

For placement I follow the existing pattern. The score labels sit at points in the p array, computed as offsets from screen-centre values cx and vx, and scaled by Constant.F_SMALL_SCALE. I grow the array from 11 to 12 entries. The new p[11] sits in the screen-shifted group next to p[0] to p[5], because the level label is added to the layer itself, not to the background sprite. It is p[11] = (Constant.screenWidth/2, cx - 85/F_SMALL_SCALE). The existing comment says p[6] to p[10] are sprite-local and unshifted, and that stays true, because p[11] is not in that range.

For an 800x480 screen with F_SMALL_SCALE 1, the existing comment gives cx = 485. So p[11] is (400, 400), horizontally centred and 36 units above p[0]'s y of 364. The label is anchored at (0.5, 0.5), unlike the scores, which are anchored at the left middle. A header should stay centred whether the level is "7" or "12". It is scaled by 0.8 rather than labZScore's 0.5, so it reads as a title instead of another value in the list. It is added at z-order 1 like the other labels, so it draws over the background sprite.

Here is how two cases come out. On level 7 the overlay currently shows the scores, the resource count and the three or four buttons, with no level anywhere. With the change it also shows "7" in purple digits at (400, 400) on that reference screen. Nothing else differs, and level 7 still gets no leaderboard menu because 7 % 6 is 1. On level 12 the overlay now shows "12" at the same centred spot. The score menu still appears at p[10] inside the background sprite, and btnScore still uses the leaderboard id 11135 from (12-1)/6 + 11134.

I build the level label after the existing labels are positioned, right after labZScore.setPosition(p[5]). That leaves the order of every existing call unchanged. addResourceNum is still called once before labZScore reads getResourceNum. The menus, TargetSelector strings and button positions are untouched. onInit still runs addbg first, then writeSaveData, then clears isContinue. The label only reads STLogic.shareLogic().level and writes nothing, so the save and the continue flag behave as before. btnMenu, btRestart and btnNext call removeAllChildren(true) before detaching, so the new label is cleaned up with the other children without any extra teardown code.

I am not touching btnNext, the download flag, the billing flag or the leaderboard numbering. They already depend on the level, and the task is purely about display. The leaderboard id arithmetic and the every-sixth-level rule stay as they are, because a server probably relies on those ids.

One edge case is level values outside the atlas. The format string is "%d". A negative level would produce a '-' that the map does not cover, but level is used as a positive 1-based number throughout this class: level - 1 divided by 6, and level == 1 for the first stage. So I treat it as non-negative. Very large levels just produce more digits. With the centred anchor they grow symmetrically and stay clear of the left-anchored score column below.

A test can use the existing helper that waits for STGameWinLayer to appear. It should pin down two things. First, the win layer now has one more AtlasLabel child than before, and that label's text equals the current level as a decimal string. Second, the resource-count label still shows the incremented count, and the button menus are still present. A third check is to finish a sixth-multiple level and confirm the score menu still exists alongside the new header. That guards against the refactored map or the larger p array disturbing the leaderboard path.

The class comment at the top describes what construction lays out. I add a sentence saying the overlay also shows the cleared level's number in the purple digits, so the description stays complete.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs the level-complete overlay. Construction calls onInit, which makes addbg lay out
- * the score labels and buttons, then saves game data and clears the continue flag. Each button
+ * the score labels and buttons, then saves game data and clears the continue flag. Above the
+ * scores the overlay shows the number of the level just cleared, drawn in the purple atlas
+ * digits used for the resource count. Each button
  * reaches one of the btn methods through a TargetSelector that names the method as a string, so
  * renaming a method means changing its string too. btnMenu and btRestart detach this layer before
  * handing control to the shared game layer. btnNext can stop the move past level 1 on a download
@@ -202,13 +204,15 @@
 		// screen, cx=245+240=485 and vx=75+400=475, so p[0] is (475,364).
 		float cx = 245/ Constant.F_SMALL_SCALE + Constant.screenHeight/2;
 		float vx = 75/ Constant.F_SMALL_SCALE + Constant.screenWidth/2;
-		WYPoint [] p = new WYPoint[11];
+		WYPoint [] p = new WYPoint[12];
 		p[0] = WYPoint.make (vx , cx - 121/ Constant.F_SMALL_SCALE);
 		p[1] = WYPoint.make (vx, cx - 153/ Constant.F_SMALL_SCALE);
 		p[2] = WYPoint.make (vx, cx - 182/ Constant.F_SMALL_SCALE);
 		p[3] = WYPoint.make (vx, cx - 214/ Constant.F_SMALL_SCALE);
 		p[4] = WYPoint.make (vx - 150/ Constant.F_SMALL_SCALE, cx - 283/ Constant.F_SMALL_SCALE);
 		p[5] = WYPoint.make (vx + 46/ Constant.F_SMALL_SCALE, cx - 315/ Constant.F_SMALL_SCALE);
+		// p[11] is the level header, centred horizontally above p[0]; on 800x480 it is (400,400).
+		p[11] = WYPoint.make (Constant.screenWidth/2, cx - 85/ Constant.F_SMALL_SCALE);
 		// p[6] to p[10] are not shifted by screen size because the menu items placed at them sit
 		// in the background sprite's own coordinate space.
 		p[6] = WYPoint.make (624/ Constant.F_SMALL_SCALE, 200/ Constant.F_SMALL_SCALE);
@@ -233,23 +237,8 @@
 		// The A score label uses font size 20 against 12 for the others.
 		Label labAScore = Label.make(String.format("%d", STLogic.shareLogic().getAScore()),20,0,"robotica.ttf");
 
-		// Cuts twelve 13x24 slices, left to right, from the purple_number texture and maps them to
-		// char codes 46 to 57, that is '.', '/' and '0' to '9'. This lets the atlas label draw the
-		// digits of a number.
-		CharMap map = CharMap.make();
-		map.autoRelease();
-		map.mapChar (WYRect.make (0, 0, 13, 24), 46);
-		map.mapChar (WYRect.make (13, 0, 13, 24), 47);
-		map.mapChar (WYRect.make (26, 0, 13, 24), 48);
-		map.mapChar (WYRect.make (39, 0, 13, 24), 49);
-		map.mapChar (WYRect.make (52, 0, 13, 24), 50);
-		map.mapChar (WYRect.make (65, 0, 13, 24), 51);
-		map.mapChar (WYRect.make (78, 0, 13, 24), 52);
-		map.mapChar (WYRect.make (91, 0, 13, 24), 53);
-		map.mapChar (WYRect.make (104, 0, 13, 24), 54);
-		map.mapChar (WYRect.make (117, 0, 13, 24), 55);
-		map.mapChar (WYRect.make (130, 0, 13, 24), 56);
-		map.mapChar (WYRect.make (143, 0, 13, 24), 57);
+		// The resource count is drawn with the purple digit atlas.
+		CharMap map = makePurpleNumberMap();
 
 		Texture2D purple_number = Tools.makeTexture("purple_number");
 		
@@ -279,6 +268,14 @@
 		labDScore.setPosition(p[3]);
 		labAScore.setPosition(p[4]);
 		labZScore.setPosition(p[5]);
+
+		// The cleared level's number, drawn with the same purple digits but from its own map,
+		// centred so it stays balanced whatever its width.
+		AtlasLabel labLevel = AtlasLabel.make(String.format("%d", STLogic.shareLogic().level), purple_number, makePurpleNumberMap());
+		labLevel.scale(0.8f);
+		labLevel.setAnchorPercent(0.5f, 0.5f);
+		addChild(labLevel, 1);
+		labLevel.setPosition(p[11]);
 
 		Sprite spmenu_o = ZwoptexManager.makeSprite (zwoptexName , "Menu.png" ,texture);
 		Sprite spmenu_p = ZwoptexManager.makeSprite (zwoptexName , "IsMenu.png" ,texture);
@@ -344,6 +341,20 @@
 		texture = null;
 	}
 	
+	/**
+	 * Cuts twelve 13x24 slices, left to right, from the purple_number texture and maps them to
+	 * char codes 46 to 57, that is '.', '/' and '0' to '9'. This lets an atlas label draw the
+	 * digits of a number. Each call returns a new autoreleased map.
+	 */
+	CharMap makePurpleNumberMap() {
+		CharMap map = CharMap.make();
+		map.autoRelease();
+		for (int i = 0; i < 12; i++) {
+			map.mapChar (WYRect.make (i * 13, 0, 13, 24), 46 + i);
+		}
+		return map;
+	}
+
 	void onInit(){
 		
 		// addbg must run first, so the resource count it increments is included in the save that
